The pairing between card fields and `vcard_info` columns is hard to follow and easy to break. Several fields sit in columns whose names say something else: a signature in `updateTime`, a hometown in `grade_depart`. That pairing is spelled out in full by the single insert, the batch save and the update, and again by the code that reads a card back. One slip in any copy silently puts a value in the wrong field. State the pairing once, for reading and all three writes. Stored data, column names, the batch save's default sex and area, and return values must stay as they are.

The table and the card class disagree about names. A signature lives in `updateTime`, a birthday in `class`, a hobby in `title`, a website in `grade`, a company in `suborg`, a school in `hiredate`, an address in `leavedate`, a profession in `cost_code` and a hometown in `grade_depart`. Nothing in the column names helps a reader notice a mistake, so the pairing has to be learned from the code that uses it.

That code exists four times. The row mapper reads the columns into a `VCardInfo`, and the single insert, the batch save and the update each build a `ContentValues` by hand with the same run of `put` calls. The copies agree today, so this is not a wrong result I am correcting. The trouble is that their agreement depends on someone repeating the same odd strings without a slip.

The failure would be quiet. If the update put the school in `leavedate` and the address in `hiredate`, both columns exist and both values are text, so nothing would throw. The card would simply come back with the two swapped, and only after an update, not after an insert. A new card field has a similar hazard: leave it out of one writer and it survives one kind of save and not another.

The three writers differ in only one real respect. The batch save replaces a null sex with the `sex_man` string and a null area with the `china` string, while the update passes the getters' values straight through. Everything else in the long lists is the same field going to the same column. That makes one shared row builder natural, with the batch adding its two defaults afterwards.

I considered giving the builder a flag for those defaults. That would make it depend on the instance's `context` and leave two callers passing a flag that switches something off. Keeping it static and plain is better: `toContentValues` copies the card as it stands, nulls included, and the one method that wants defaults overwrites two keys. A second `put` under the same key replaces the first value, so the batch still hands over one `sex` and one `area` per row.

The builder alone would cover the writers but leave the mapper with its own copy of the odd names. I therefore also name the nine misleading columns as constants and use them on both sides. `COL_HOMETOWN` next to `getHometown` and `setHometown` is checkable at a glance, which `"grade_depart"` never is. Columns such as `country`, `job_status` and `selrano_id` already say what they hold, so a constant for each would add length without making anything clearer.

Another route would be a table of field descriptors, each with a getter, a setter and a column, driving both directions. It would be the strictest single statement, but it needs an interface and a small class per field, and the mixture of text and integer fields such as `has_ptt` complicates it further. Named columns and one builder give most of the benefit in the style the class already has. Renaming the columns themselves is out of the question, because existing databases hold data under these names.

The column strings must stay exactly as they are for a second reason. Callers elsewhere in the program pass raw names such as `contactmobile` and `contactemail` to `updateVCardField`, so those names are in effect part of what this class accepts. The constants are private and hold the same text as the literals they replace, so no caller has to learn a new name and no query sees a different one.

Take a card with JID `bob@x`, signature `hello`, hometown `Xi'an` and a null sex. Under the present update, `updateTime` receives `hello`, `grade_depart` receives `Xi'an` and `sex` receives null. With the shared builder the update produces the same three entries, since `COL_SIGNATURE` is `"updateTime"`, `COL_HOMETOWN` is `"grade_depart"` and the null sex is copied unchanged.

Pass the same card through the batch save and the present conditional puts the `sex_man` string under `sex`. In the new form the builder first stores null there, then the null check on `getSex()` overwrites it with the same string. If the sex is an empty string instead, the present code stores the empty string, and so does the new code, because the check is still against null only. Area follows the same two paths with the `china` string.

The JID needs its own thought, because the update writes it as well as matching on it. An update through `a@x` on a row stored as `A@x` rewrites the stored spelling. That is existing behaviour and the builder keeps it, since it always includes `JID`. The comment saying so stays beside the update, where it matters; a reader of the builder would not otherwise guess that a case change can come from there.

The single insert returns its result through an `int` cast although the method is declared `long`. That looks odd, but I keep the cast: removing it could change the value for a very large row id, and that is a separate question from where the column names live. Likewise the insert still leaves `vcardCache` alone, as its comment states. Creating the template before building the row also keeps the order of work in the insert.

The class comment has to follow. It says the mapper and the three write methods use the same pairing, which reads as a promise about separate copies. It should now say that the constants carry those names and that one method builds the row for every write. The comment on the batch defaults also needs rewording, since the builder copies null and the defaults come after it. The builder should record that `points` is not among the columns it writes, so that nobody takes the omission for an oversight made along the way.

A useful test fills every text field with a distinct value, saves the card, reads it back with `queryVCardInfo` and compares field by field; distinct values are what expose a swap. It should run once for each of the single insert, the batch save and the update. Beside it, the batch needs cases for null and empty sex and area, and the single insert needs one showing that a null sex is not defaulted. A check that reads the raw columns for signature and hometown would guard the stored names too, because a round trip alone still passes if a constant's text is altered on both sides at once.

@@ -4,9 +4,10 @@
  * and falls back to a case-insensitive query. updateVCardInfo, updateVCardField,
  * updateContactEmail and deleteVCardInfo call evictVCard so later reads go back to the table.
  * Several card fields are stored in columns with other names, such as signature in updateTime,
- * birthday in class, hobby in title, company in suborg and hometown in grade_depart. The mapper
- * and the three write methods use the same pairing. saveVCardInfo picks update or insert per card,
- * and insertVCardInfos upserts a batch by JID.
+ * birthday in class, hobby in title, company in suborg and hometown in grade_depart. The COL_
+ * constants name those columns for the mapper and for toContentValues, which builds the row for all
+ * three write methods. saveVCardInfo picks update or insert per card, and insertVCardInfos upserts
+ * a batch by JID.
  */
 package app.store;
 
@@ -33,6 +34,20 @@
  * 功能：个人信息Dao的数据库操作类
  */
 public class VCardDao {
+
+    /**
+     * Columns of vcard_info whose names do not match the card field they hold. Each constant is
+     * named after the field. The strings are the names in existing databases and must not change.
+     */
+    private static final String COL_SIGNATURE = "updateTime";
+    private static final String COL_BIRTHDAY = "class";
+    private static final String COL_HOBBY = "title";
+    private static final String COL_WEBSITE = "grade";
+    private static final String COL_COMPANY = "suborg";
+    private static final String COL_SCHOOL = "hiredate";
+    private static final String COL_ADDRESS = "leavedate";
+    private static final String COL_PROFESSION = "cost_code";
+    private static final String COL_HOMETOWN = "grade_depart";
 
     public static VCardDao instance;
 
@@ -175,16 +190,16 @@
                 vcard.setHeadType(cursor.getString(cursor.getColumnIndex("head_url")));
                 vcard.setSelranoId(cursor.getString(cursor.getColumnIndex("selrano_id")));
                 vcard.setHasPtt(cursor.getInt(cursor.getColumnIndex("has_ptt")));
-                vcard.setSignature(cursor.getString(cursor.getColumnIndex("updateTime")));
-                vcard.setBirthday(cursor.getString(cursor.getColumnIndex("class")));
-                vcard.setHobby(cursor.getString(cursor.getColumnIndex("title")));
-                vcard.setWebsite(cursor.getString(cursor.getColumnIndex("grade")));
-                vcard.setCompany(cursor.getString(cursor.getColumnIndex("suborg")));
+                vcard.setSignature(cursor.getString(cursor.getColumnIndex(COL_SIGNATURE)));
+                vcard.setBirthday(cursor.getString(cursor.getColumnIndex(COL_BIRTHDAY)));
+                vcard.setHobby(cursor.getString(cursor.getColumnIndex(COL_HOBBY)));
+                vcard.setWebsite(cursor.getString(cursor.getColumnIndex(COL_WEBSITE)));
+                vcard.setCompany(cursor.getString(cursor.getColumnIndex(COL_COMPANY)));
                 vcard.setJobStatus(cursor.getString(cursor.getColumnIndex("job_status")));
-                vcard.setSchool(cursor.getString(cursor.getColumnIndex("hiredate")));
-                vcard.setAddress(cursor.getString(cursor.getColumnIndex("leavedate")));
-                vcard.setProfession(cursor.getString(cursor.getColumnIndex("cost_code")));
-                vcard.setHometown(cursor.getString(cursor.getColumnIndex("grade_depart")));
+                vcard.setSchool(cursor.getString(cursor.getColumnIndex(COL_SCHOOL)));
+                vcard.setAddress(cursor.getString(cursor.getColumnIndex(COL_ADDRESS)));
+                vcard.setProfession(cursor.getString(cursor.getColumnIndex(COL_PROFESSION)));
+                vcard.setHometown(cursor.getString(cursor.getColumnIndex(COL_HOMETOWN)));
                 vcard.setCountry(cursor.getString(cursor.getColumnIndex("country")));
                 return vcard;
             }
@@ -252,6 +267,16 @@
         // A plain insert with no existence check; saveVCardInfo checks hasVCardInfo before calling
         // this. vcardCache is not touched.
         SQLiteTemplate template = SQLiteTemplate.newInstance(database, false);
+        return (int) template.insert("vcard_info", toContentValues(vc));
+    }
+
+    /**
+     * Builds the vcard_info row for a card, used by the insert, the batch save and the update. Each
+     * field is copied as it stands, so a null field gives a null column. points is not written.
+     *
+     * @param vc 联系人
+     */
+    private static ContentValues toContentValues(VCardInfo vc) {
         ContentValues values = new ContentValues();
         values.put("JID", vc.getJid());
         values.put("organization", vc.getOrganization());
@@ -268,18 +293,18 @@
         values.put("head_url", vc.getHeadType());
         values.put("selrano_id", vc.getSelranoId());
         values.put("has_ptt", vc.getHasPtt());//是否有ptt号码
-        values.put("updateTime",vc.getSignature());
-        values.put("class", vc.getBirthday());
-        values.put("title", vc.getHobby());
-        values.put("grade", vc.getWebsite());
-        values.put("suborg", vc.getCompany());
+        values.put(COL_SIGNATURE, vc.getSignature());
+        values.put(COL_BIRTHDAY, vc.getBirthday());
+        values.put(COL_HOBBY, vc.getHobby());
+        values.put(COL_WEBSITE, vc.getWebsite());
+        values.put(COL_COMPANY, vc.getCompany());
         values.put("job_status", vc.getJobStatus());
-        values.put("hiredate", vc.getSchool());
-        values.put("leavedate", vc.getAddress());
-        values.put("cost_code", vc.getProfession());
-        values.put("grade_depart", vc.getHometown());
+        values.put(COL_SCHOOL, vc.getSchool());
+        values.put(COL_ADDRESS, vc.getAddress());
+        values.put(COL_PROFESSION, vc.getProfession());
+        values.put(COL_HOMETOWN, vc.getHometown());
         values.put("country", vc.getCountry());
-        return (int) template.insert("vcard_info", values);
+        return values;
     }
 
     /**
@@ -291,35 +316,16 @@
         SQLiteTemplate template = SQLiteTemplate.newInstance(database, false);
         List<ContentValues> valueList = new ArrayList<ContentValues>();
         for (VCardInfo vc : vcs) {
-            ContentValues values = new ContentValues();
-            values.put("JID", vc.getJid());
-            values.put("organization", vc.getOrganization());
-            values.put("organizationunit", vc.getOrganizationUnit());
-            values.put("introduction", vc.getIntroduction());
-            values.put("firstname", vc.getFirstName());
-            values.put("nickname", vc.getNickname());
-            // Defaults apply only to null. An empty string is stored as given, while a null sex or
-            // area becomes the sex_man or china string resource for the current locale.
-            values.put("sex", vc.getSex() == null ? context.getResources().getString(R.string.sex_man) : vc.getSex());
-            values.put("area", vc.getArea() == null ? context.getResources().getString(R.string.china) : vc.getArea());
-            values.put("contactmobile", vc.getContactMobile());
-            values.put("contactemail", vc.getContactEmail());
-            values.put("supernotesemail", vc.getSuperNotesEmail());
-            values.put("is_vip", vc.getIsVip());
-            values.put("head_url", vc.getHeadType());
-            values.put("selrano_id", vc.getSelranoId());
-            values.put("has_ptt", vc.getHasPtt());//是否有ptt号码
-            values.put("updateTime",vc.getSignature());
-            values.put("class", vc.getBirthday());
-            values.put("title", vc.getHobby());
-            values.put("grade", vc.getWebsite());
-            values.put("suborg", vc.getCompany());
-            values.put("job_status", vc.getJobStatus());
-            values.put("hiredate", vc.getSchool());
-            values.put("leavedate", vc.getAddress());
-            values.put("cost_code", vc.getProfession());
-            values.put("grade_depart", vc.getHometown());
-            values.put("country", vc.getCountry());
+            ContentValues values = toContentValues(vc);
+            // Only the batch save fills in defaults, and only for null. An empty string is stored
+            // as given, while a null sex or area is overwritten with the sex_man or china string
+            // resource for the current locale.
+            if (vc.getSex() == null) {
+                values.put("sex", context.getResources().getString(R.string.sex_man));
+            }
+            if (vc.getArea() == null) {
+                values.put("area", context.getResources().getString(R.string.china));
+            }
             valueList.add(values);
         }
         // Rows are written through upsertAllByKey with JID as the key column, and its result is
@@ -361,35 +367,9 @@
      */
     public int updateVCardInfo(VCardInfo vcInfo) {
         SQLiteTemplate template = SQLiteTemplate.newInstance(database, false);
-        ContentValues values = new ContentValues();
         // JID is written too, so an update through "a@x" on a row stored as "A@x" rewrites the
         // stored JID to "a@x".
-        values.put("JID", vcInfo.getJid());
-        values.put("organization", vcInfo.getOrganization());
-        values.put("organizationunit", vcInfo.getOrganizationUnit());
-        values.put("introduction", vcInfo.getIntroduction());
-        values.put("firstname", vcInfo.getFirstName());
-        values.put("nickname", vcInfo.getNickname());
-        values.put("sex", vcInfo.getSex());
-        values.put("area", vcInfo.getArea());
-        values.put("contactmobile", vcInfo.getContactMobile());
-        values.put("contactemail", vcInfo.getContactEmail());
-        values.put("supernotesemail", vcInfo.getSuperNotesEmail());
-        values.put("is_vip", vcInfo.getIsVip());
-        values.put("head_url", vcInfo.getHeadType());
-        values.put("selrano_id", vcInfo.getSelranoId());
-        values.put("has_ptt", vcInfo.getHasPtt());//是否有ptt号码
-        values.put("updateTime",vcInfo.getSignature());
-        values.put("class", vcInfo.getBirthday());
-        values.put("title", vcInfo.getHobby());
-        values.put("grade", vcInfo.getWebsite());
-        values.put("suborg", vcInfo.getCompany());
-        values.put("job_status", vcInfo.getJobStatus());
-        values.put("hiredate", vcInfo.getSchool());
-        values.put("leavedate", vcInfo.getAddress());
-        values.put("cost_code", vcInfo.getProfession());
-        values.put("grade_depart", vcInfo.getHometown());
-        values.put("country", vcInfo.getCountry());
+        ContentValues values = toContentValues(vcInfo);
 
         // This matches JID ignoring case. The ContacterManager.userCache entry and the vcardCache
         // entries are dropped whether or not a row changed.
